When the cached copy of a bundled data file turns out to be damaged, the load that hits it ends without usable data. A copy that fails to parse ends the load as a failure, and a copy already flagged as damaged is skipped in silence, though a good version still ships in the app's assets. A loader should be able to choose to recover within the same load: take its data from the bundled asset and replace the bad copy. If the bad copy cannot be replaced, it must stay marked as damaged. Loaders that do not choose this must behave exactly as today.

The load has three outcomes once a cached file is in play. If the file is missing, formatDate copies the asset and parses a fresh asset stream. If the file exists and FILE_IS_DAMAGE is false, it opens the file and hands that stream to parserJson. If the file exists and the flag is true, it returns without parsing anything. Only the first of these ever touches the bundled asset, and the asset is the one source that does not depend on what happened on the device.

The second outcome is where a bad file first shows itself. When parserJson throws, the exception leaves formatDate, isDamage keeps its initial true, and control lands in the catch block of loadData. The comment there explains the plan: delete the unusable file so that the next entry copies it from assets again. That plan works, but it works one load late. The current load has already failed, and whoever waits for the data gets loadComplete with nothing behind it.

The third outcome is quieter and in a way worse. The bare return counts as success, so isDamage becomes false and the flag is stored as false. The caller sees a normal completion with no data parsed, and the next load trusts the same file again. This state should be rare, since a failed load tries to delete the file, but a deletion that does not succeed is enough to produce it.

What I want is recovery inside the same load, offered as a choice. The file already has a pattern for such choices: needCacheFile is a public method with a fixed answer that a subclass may override. I follow it with needRestoreFile, which returns false. A loader that wants recovery overrides it to return true, and nobody has to pass a new argument to loadData or implement anything new.

Making recovery unconditional would be shorter, but I do not think it is safe. Recovery after a parse failure means parserJson runs twice in one load, the first run having stopped somewhere in the middle. A subclass that inserts rows as it reads could probably end up with duplicates, or with a mixture of two versions. Only the subclass knows whether it clears its tables first, so it has to be the one to say yes, and the comment on the new method spells that condition out.

There is a second reason to ask first. The cached file may probably be newer than the asset if some other part of the program downloads replacements into it. Recovery then hands the loader older data, and a loader that records a version number has to take that into account. I cannot settle that question in this base class, so I state it beside the hook and leave the default off.

For the attempt on the cached file I use a helper, parseCachedFile, that answers true or false instead of throwing. It covers opening the file as well as parsing it, because an existing file that cannot be opened is just as useless to the loader. The first exception would otherwise vanish when recovery succeeds, so I write it to the same "database" warning log the class already uses. The helper also closes the stream, which matters here since the next step writes to that very file.

The recovery itself goes into restoreFromAssets, shared by both damaged cases. It reuses copyCacheToSDCard to overwrite the file. An existing file is no obstacle there, as the createNewFile call sits under the check that the file does not exist. It then parses a fresh asset stream, not the new copy, just as the first-run branch does. The data therefore does not depend on whether the disk accepted the write.

That independence has to hold when the copy throws too. Opening either stream can raise an IOException, and if I let it through, a full or unwritable disk would cost the loader data that sits readable in the assets. So I catch it, log it and go on. If the asset itself is what cannot be opened, the second open fails as well, and that exception travels on to the catch block in loadData like any other failure.

The flag needs care after a failed copy. Today loadData sets isDamage to false whenever formatDate returns, which would be a lie if the damaged file is still on disk. I therefore let formatDate return whether a damaged file is left behind, and loadData assigns that value. On the recovery path the answer is true only when the copy did not succeed and the file still exists. A loader using recovery then goes straight to the asset next time, with no trust placed in the bad file.

Take a cached file cut off after `{"items": [` with the flag false, and a subclass whose parserJson rejects it. Under the present lines the exception escapes formatDate, isDamage stays true and the load fails. With the new lines and needRestoreFile returning true, parseCachedFile gives false, the copy gives true, the asset is parsed, and formatDate returns false. The flag is stored as false over a file that really is good. With needRestoreFile left alone, the path is the old one, stream and all.

Now take a file that exists with the flag already true. Under the present lines nothing is parsed and the flag turns false. With recovery chosen, the damaged file is never opened for reading: the asset is copied over it and parsed. If that copy throws and the old file remains, formatDate returns true and the flag stays true. Without recovery the method returns false, which keeps the stored flag as it is now, however odd that result looks. Changing it would alter loaders that never asked for anything.

If the asset fails to parse as well, there is nothing left to try. The exception leaves restoreFromAssets, isDamage is still true because the assignment never happens, and loadData handles it as it handles a parse failure today. A problem unrelated to the file, say a database error inside parserJson, most likely takes this road: it fails twice and surfaces once. The cost is one extra parse on a path that was failing anyway.

Tests should pin the two damaged cases with recovery on, checking that parserJson receives the asset's bytes, that the cached file matches the asset afterwards and that the flag ends up false. A third should make the copy fail with the old file left in place and expect parsed data together with a true flag. A fourth should break both sources and expect the failure. The same damaged inputs with the default answer should show the old results, including a single parserJson call for the unparseable file and none for the flagged one. Two comments also need mending, since the copy's IOException no longer always ends up in formatDate and skipping a damaged file becomes the default only.

@@ -3,7 +3,10 @@
  * directory first. loadData asks mastLoadData, which compares local and network version strings
  * read through AppInfoDaoUtil. If loading is needed, formatDate picks a stream and hands it to the
  * subclass's parserJson: the asset on first copy, the cached file if it is not flagged damaged, or
- * nothing. After each attempt the damage flag is written to PreferenceStore, and the listener gets
+ * nothing. If a subclass overrides needRestoreFile to return true, a damaged cached file is replaced
+ * from the asset and the asset is parsed within the same load.
+ *
+ * After each attempt the damage flag is written to PreferenceStore, and the listener gets
  * loadComplete on every path. mContext, mCacheFileName and the key fields must be set before
  * loadData.
  */
@@ -64,8 +67,8 @@
         //读取失败时标记数据文件已损坏
         boolean isDamage = true;
         try {
-            formatDate();
-            isDamage = false;
+            //恢复后损坏的文件仍未被替换时，保留损坏标志
+            isDamage = formatDate();
         } catch (Exception e) {
             //一定要删除不可用的文件，这样下一次进入的时候，会从assets目录下再把文件复制到SD卡中。
             File file = new File(mCacheFileDir, mCacheFileName);
@@ -97,7 +100,13 @@
         }
     }
 
-    private void formatDate() throws Exception {
+    /**
+     * Picks the data source and parses it.
+     *
+     * @return true if the data was restored from the asset but the damaged cached file is still on
+     * disk, false in every other case that ends without an exception
+     */
+    private boolean formatDate() throws Exception {
         InputStream inputStream = null;
 
         // The copy path also requires external storage to be mounted, even though the file lives
@@ -112,17 +121,78 @@
                 copyCacheToSDCard(cacheFile);
                 inputStream = mContext.getAssets().open(mCacheFileName);
             } else if (!((PreferenceStore) ServiceRegistry.enabledProxy).getPrefs().getBoolean(FILE_IS_DAMAGE, false)) {
+                if (needRestoreFile()) {
+                    // The asset is only used when the cached file cannot be parsed.
+                    return !parseCachedFile(cacheFile) && restoreFromAssets(cacheFile);
+                }
                 inputStream = new FileInputStream(cacheFile);
+            } else if (needRestoreFile()) {
+                //文件已标记为损坏，直接从assets目录恢复
+                return restoreFromAssets(cacheFile);
             } else {
-                // A damaged file is skipped without parsing; because this returns normally,
-                // loadData then stores the flag as false, so the next load reads the file.
-                return;
+                // Without needRestoreFile a damaged file is skipped without parsing; because this
+                // returns false, loadData then stores the flag as false, so the next load reads
+                // the file.
+                return false;
             }
         } else {
             inputStream = mContext.getAssets().open(mCacheFileName);
         }
         //解析数据
         parserJson(inputStream);
+        return false;
+    }
+
+    /**
+     * 解析缓存文件，文件无法打开或解析失败时返回false
+     */
+    private boolean parseCachedFile(File cacheFile) {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(cacheFile);
+            parserJson(inputStream);
+            return true;
+        } catch (Exception e) {
+            ServiceRegistry.getLogger().logWarning("database", e.toString());
+            return false;
+        } finally {
+            // Closed here because restoreFromAssets writes to the same file next.
+            if (inputStream != null) {
+                ServiceRegistry.getFileHelper().closeQuietly(inputStream);
+            }
+        }
+    }
+
+    /**
+     * 用assets目录下的文件替换损坏的缓存文件，并解析assets中的数据
+     *
+     * @return true if the damaged file could not be replaced and is still on disk
+     */
+    private boolean restoreFromAssets(File cacheFile) throws Exception {
+        boolean copied = false;
+        try {
+            copied = copyCacheToSDCard(cacheFile);
+        } catch (IOException e) {
+            // The asset can still be parsed even if the cached file cannot be written.
+            ServiceRegistry.getLogger().logWarning("database", e.toString());
+        }
+        InputStream inputStream = mContext.getAssets().open(mCacheFileName);
+        try {
+            parserJson(inputStream);
+        } finally {
+            ServiceRegistry.getFileHelper().closeQuietly(inputStream);
+        }
+        return !copied && cacheFile.exists();
+    }
+
+    /**
+     * Whether a damaged cached file is replaced from the bundled asset within the same load.
+     * Returns false by default. A subclass may return true only if its parserJson can run again
+     * after a run that threw halfway, and if it accepts that the asset may be older than the
+     * cached file it replaces.
+     */
+    public boolean needRestoreFile() {
+        return false;
     }
 
     //判断是否需要读取新数据     true 需要读取   false不需要读取
@@ -159,7 +229,7 @@
         }
         if (!cacheFile.exists()) {
             // If the file cannot be created the copy stops and returns false; an IOException from
-            // opening either stream propagates to formatDate instead.
+            // opening either stream propagates to the caller instead.
             if (!cacheFile.createNewFile()) {
                 return false;
             }
